The monthly product ranking page repeats its knowledge of the four boards. The labels, the request path and the rule for hiding the page each sit in a separate chain of comparisons on the type string, so a wording fix or a new board means changing several distant places that can drift apart. The previous-month calculation and the month label have two copies as well. I want each board described in one place and each month rule written once. Labels, requests, visibility, the default month and the treatment of an unrecognised type must stay exactly as they are.

The page serves four kinds of ranking, told apart by a string: good_fan_price, good_fan_num, good_qu_price and good_qu_num. The present code asks which one it has in three separate chains of type.equals calls. The first chain, in initView, sets five labels. The second, in getHttpData, picks the request path. The third, in the success callback, decides which views show and writes the header name. Nothing ties a branch in one chain to the matching branch in another except the repeated literal.

That is the weakness I want to remove. To learn what good_qu_num means I have to read three methods and collect one branch from each. A mistyped literal in any of them still compiles and falls through quietly: in the label chain the layout's own text stays, in the path chain the amount board is requested, and in the callback neither visibility nor the name is touched. A fifth board that reaches only two of the chains would look half right, which is harder to notice than a page that fails.

Laid side by side, the branches differ in very little. The label chain varies only in tvDescName, tvDescTopName and tvDescNameTab, while tvNameTab and tvPhoneTab receive the same two texts in all four. The path chain varies in one segment. The callback has two behaviours: the fan types always show scrollView, and the qu types show it only when response.view is true. So a board is fully described, for this page, by its type string, a path, three texts and one boolean.

I put those six values in a private nested enum called Board, one constant per type, with a static of method that finds the constant for a string. An enum suits this better than a map keyed by string, because the constructor forces every constant to supply every value. It also suits better than a switch in each method, which would be tidier to read but would still spread one board over three places.

I considered splitting the boards along two axes, who is counted and what is counted, since the texts do follow that pattern. Four constants with a few repeated words are easier to read than two small enums and the code to combine them, and a later board need not fit the grid. I accept the repetition of the owner label and the titles inside the table, where the copies sit next to each other.

The strings themselves have to stay. DataBordOrderActivity builds the fragment with newInstance(type) and adds it to its list, so the string is the contract with the outside. The field type therefore remains a public String. I look the constant up from type where it is needed rather than keeping a second field beside it, because two fields holding the same fact could disagree. In getHttpData one lookup serves both the path and the callback, so a response is interpreted by the board that asked for it.

The unrecognised type needs care, because each chain treats it differently today. Take a made-up type good_other with searchTime at 2023-02-01. At present no label is set, the path is /api/spokes/data/sku/amountBoard/rank/2023-02-01, and on success scrollView, rlyNoDataView1 and tvDescName are left alone. With the new lines Board.of returns null, both view blocks are skipped by a null check, and the path falls back to the one held by FAN_PRICE, which is that same address. I prefer null to an extra constant for unknown types, since such a constant would need invented label texts.

A null type is a separate matter. Today type.equals throws in initView, after the month has been set. If of compared the other way round, null would quietly become an unknown board and the page would load the fallback ranking. That may or may not be nicer, but it is a different behaviour and not part of this work. So of calls equals on its argument, and initView calls it after setting the month, which keeps the exception at the same point in the sequence.

For a recognised type, good_qu_num is the most telling example. With response.view false, the present callback sets scrollView to GONE, rlyNoDataView1 to VISIBLE and tvDescName to 统计合伙人： followed by response.headerName. In the new lines that constant has hideable true, so showData is the negation of true or response.view, which is false, and the two visibilities come out the same with the same name text. With response.view true, both versions show scrollView and hide the other view.

For good_fan_num, hideable is false, so showData is true without response.view being read at all. That order in the expression matters to me. The present fan branches never look at response.view, and if the server sends false for those boards the page still shows its content. Reading the flag for all four boards would look more uniform but would start hiding pages that appear today.

The month has the same problem on a smaller scale. initView and the picker's onTimeSelect each format a date as yyyy-MM, write it into tvDate after 统计月份：, and then append -01 to searchTime. The default month is also computed twice, once for the first load and once for the picker, where it serves as the upper bound as well. If one copy changed alone, the page could open on a month that the picker refuses to offer. These rules belong to the same tidy-up, because the request path is the board's path followed by this month.

I fold the first pair into showMonth(Date) and the second into previousMonth(). Neither sends a request. initView still has to build its list before it loads, while onTimeSelect loads straight after the label, so leaving getHttpData to each of them keeps their order. showMonth also builds the label text in a local variable, so searchTime no longer holds the short form for a moment before the suffix is added. getDateStr has no purpose left once showMonth does the formatting, and since it is private I can drop it.

The arithmetic itself does not change. Opened on any day in January 2024, the month index passed to set is -1, and the lenient Calendar gives December 2023, so the label reads 统计月份：2023-12 and searchTime is 2023-12-01 under both versions. Picking February 2023 gives the label 统计月份：2023-02 and searchTime 2023-02-01, again the same in both. I keep the note about January beside the calculation, as that is the part a reader is likely to doubt.

A test should pin the table before anything else: for each of the four strings, the exact path with a fixed month, the three varying texts and the two shared ones. Next come the response cases, with response.view both true and false for one fan type and one qu type, checking both views and the name. An unknown type should request the amount board and leave the labels untouched, and a null type should still throw. The January case is worth checking too, although it needs control of the clock, which Calendar.getInstance does not offer here, so it probably has to be a manual check with the device date changed.

@@ -3,7 +3,8 @@
  * the fragment arguments. On first visibility initView sets the type-specific labels, builds the
  * list, defaults the month to the previous month and loads it. The year-month picker and
  * getHttpData share the searchTime field: the picker rewrites it and reloads. The response then
- * decides which of the data and no-data views are visible.
+ * decides which of the data and no-data views are visible. What differs between the four types is
+ * listed once, in Board.
  */
 package com.jaldavan.user.marketing.databoard;
 
@@ -41,13 +42,59 @@
  * 月-我的数据数据看板-商品月销排行view
  */
 public class DataGoodsMonthRankFragment extends MvvmLazyFragment<UserFragmentMonthRankInfoBinding, IMvvmBaseViewModel> {
-    public String type; // good_fan_price、good_fan_num、good_qu_price、good_qu_num : 返利金额top10、商品推广数量top10、商品产生返利金额top10、商品推广数量top10
+    public String type; // 看板类型，取值见 Board
     private TimePickerView pvTime;
     /**
      * Holds the month as yyyy-MM-01 once initView has run; getHttpData reads it as the last path
      * segment of the request.
      */
     private String searchTime = "";
+
+    /**
+     * Everything this page varies by board type: the type string callers pass, the request path
+     * up to the month, the label texts, and whether the response may hide the page.
+     */
+    private enum Board {
+        // 代言人-商品返利TOP10
+        FAN_PRICE("good_fan_price", "/api/spokes/data/sku/amountBoard/rank/",
+                "统计代言人：", "推广商品返利金额TOP10", "总返利金额", false),
+        // 代言人-商品TOP10
+        FAN_NUM("good_fan_num", "/api/spokes/data/sku/numberBoard/rank/",
+                "统计代言人：", "推广返利商品数量TOP10", "推广数量", false),
+        // 合伙人-商品返利TOP10
+        QU_PRICE("good_qu_price", "/api/spokes/data/sku/companyAmountBoard/rank/",
+                "统计合伙人：", "推广商品返利金额TOP10", "总返利金额", true),
+        // 合伙人-商品TOP10
+        QU_NUM("good_qu_num", "/api/spokes/data/sku/companyNumberBoard/rank/",
+                "统计合伙人：", "推广返利商品数量TOP10", "推广数量", true);
+
+        final String type;
+        final String path;
+        final String ownerLabel;
+        final String topTitle;
+        final String valueTab;
+        // True if response.view decides whether the whole scroll view is shown.
+        final boolean hideable;
+
+        Board(String type, String path, String ownerLabel, String topTitle, String valueTab, boolean hideable) {
+            this.type = type;
+            this.path = path;
+            this.ownerLabel = ownerLabel;
+            this.topTitle = topTitle;
+            this.valueTab = valueTab;
+            this.hideable = hideable;
+        }
+
+        // Returns null for a type outside the four.
+        static Board of(String type) {
+            for (Board board : values()) {
+                if (type.equals(board.type)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
 
     // 通过带有参数的构造方法获取参数
     public DataGoodsMonthRankFragment(String type) {
@@ -113,41 +160,13 @@
         // Re-read from the arguments so that an instance built with the no-argument constructor
         // also has its type.
         type = getArguments().getString("type");
-        Calendar calendar = Calendar.getInstance();
-        // Moves to day 1 of the previous month. For example, from any day in March it lands on
-        // February 1; in January the month index becomes -1, and the default lenient Calendar
-        // rolls it to December of the previous year.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        searchTime = format.format(date);
-        viewDataBinding.tvDate.setText("统计月份：" + searchTime);// 默认选择的是上个月
-        // The label shows only year and month, but the request needs a full day, so a February
-        // selection ends the path in -02-01.
-        searchTime += "-01";
-        // Any type outside these four leaves the layout's own label text.
-        if (type.equals("good_fan_price")) {
-            viewDataBinding.tvDescName.setText("统计代言人：");
-            viewDataBinding.tvDescTopName.setText("推广商品返利金额TOP10");
-            viewDataBinding.tvDescNameTab.setText("总返利金额");
-            viewDataBinding.tvNameTab.setText("返利商品名称");
-            viewDataBinding.tvPhoneTab.setText("返利金额");
-        } else if (type.equals("good_fan_num")) {
-            viewDataBinding.tvDescName.setText("统计代言人：");
-            viewDataBinding.tvDescTopName.setText("推广返利商品数量TOP10");
-            viewDataBinding.tvDescNameTab.setText("推广数量");
-            viewDataBinding.tvNameTab.setText("返利商品名称");
-            viewDataBinding.tvPhoneTab.setText("返利金额");
-        } else if (type.equals("good_qu_price")) {
-            viewDataBinding.tvDescName.setText("统计合伙人：");
-            viewDataBinding.tvDescTopName.setText("推广商品返利金额TOP10");
-            viewDataBinding.tvDescNameTab.setText("总返利金额");
-            viewDataBinding.tvNameTab.setText("返利商品名称");
-            viewDataBinding.tvPhoneTab.setText("返利金额");
-        } else if (type.equals("good_qu_num")) {
-            viewDataBinding.tvDescName.setText("统计合伙人：");
-            viewDataBinding.tvDescTopName.setText("推广返利商品数量TOP10");
-            viewDataBinding.tvDescNameTab.setText("推广数量");
+        showMonth(previousMonth().getTime());// 默认选择的是上个月
+        // Any type outside the four boards leaves the layout's own label text.
+        Board board = Board.of(type);
+        if (board != null) {
+            viewDataBinding.tvDescName.setText(board.ownerLabel);
+            viewDataBinding.tvDescTopName.setText(board.topTitle);
+            viewDataBinding.tvDescNameTab.setText(board.valueTab);
             viewDataBinding.tvNameTab.setText("返利商品名称");
             viewDataBinding.tvPhoneTab.setText("返利金额");
         }
@@ -170,20 +189,15 @@
     }
 
     private void initTimePicker() {
-        Calendar calendar = Calendar.getInstance();
         // This previous-month calendar is both the default selection and the upper bound of the
         // range, so the current month cannot be picked.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
+        Calendar calendar = previousMonth();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2019, 0, 23);
         pvTime = new TimePickerBuilder(getContextActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Builds searchTime the same way as initView: label text first, then the -01
-                // suffix, then a reload.
-                searchTime = getDateStr(date);
-                viewDataBinding.tvDate.setText("统计月份：" + searchTime);
-                searchTime += "-01";
+                showMonth(date);
                 getHttpData();
             }
         }).setLayoutRes(R.layout.user_markering_time_dialog, new CustomListener() {
@@ -227,27 +241,29 @@
         pvTime.setKeyBackCancelable(false);//对话框模式下，是否能按系统返回键关闭Dialog
     }
 
-    //日期转年月格式字符串
-    private String getDateStr(Date date) {
-        // The pattern matches the one in initView, so picker choices and the default produce the
-        // same string form.
-        SimpleDateFormat cfrom = new SimpleDateFormat("yyyy-MM");
-        return cfrom.format(date);
+    // 上个月的1号
+    private Calendar previousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // In January the month index becomes -1, and the default lenient Calendar rolls it to
+        // December of the previous year.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, 1);
+        return calendar;
+    }
+
+    // 显示选中的月份，并记录为请求参数
+    private void showMonth(Date date) {
+        String month = new SimpleDateFormat("yyyy-MM").format(date);
+        viewDataBinding.tvDate.setText("统计月份：" + month);
+        // The label shows only year and month, but the request needs a full day, so a February
+        // selection ends the path in -02-01.
+        searchTime = month + "-01";
     }
 
     // 网络请求
     void getHttpData() {
         // The amount-board path is the fallback; an unknown type requests it.
-        String httpUrl = "/api/spokes/data/sku/amountBoard/rank/" + searchTime;
-        if (type.equals("good_fan_price")) {
-            httpUrl = "/api/spokes/data/sku/amountBoard/rank/" + searchTime;// 代言人-商品返利TOP10
-        } else if (type.equals("good_fan_num")) {
-            httpUrl = "/api/spokes/data/sku/numberBoard/rank/" + searchTime;// 代言人-商品TOP10
-        } else if (type.equals("good_qu_price")) {
-            httpUrl = "/api/spokes/data/sku/companyAmountBoard/rank/" + searchTime;// 合伙人-商品返利TOP10
-        } else if (type.equals("good_qu_num")) {
-            httpUrl = "/api/spokes/data/sku/companyNumberBoard/rank/" + searchTime;// 合伙人-商品TOP10
-        }
+        Board board = Board.of(type);
+        String httpUrl = (board != null ? board : Board.FAN_PRICE).path + searchTime;
         HashMap<String, Object> params = new HashMap<>();
         // The map is empty, so the body is just {}; the month travels only in the URL path.
         JSONObject jsonObject = new JSONObject(params);
@@ -269,34 +285,13 @@
                         // A null response changes nothing, so the earlier month's content stays on
                         // screen.
                         if (response != null) {
-                            if (type.equals("good_fan_price")) {
-                                viewDataBinding.scrollView.setVisibility(View.VISIBLE);
-                                viewDataBinding.rlyNoDataView1.setVisibility(View.GONE);
-                                viewDataBinding.tvDescName.setText("统计代言人：" + response.headerName);
-                            } else if (type.equals("good_fan_num")) {
-                                viewDataBinding.scrollView.setVisibility(View.VISIBLE);
-                                viewDataBinding.rlyNoDataView1.setVisibility(View.GONE);
-                                viewDataBinding.tvDescName.setText("统计代言人：" + response.headerName);
-                            } else if (type.equals("good_qu_price")) {
+                            if (board != null) {
                                 // Only the partner types hide the whole scroll view behind
                                 // response.view; the spokesperson types always show it.
-                                if (response.view) {
-                                    viewDataBinding.scrollView.setVisibility(View.VISIBLE);
-                                    viewDataBinding.rlyNoDataView1.setVisibility(View.GONE);
-                                } else {
-                                    viewDataBinding.scrollView.setVisibility(View.GONE);
-                                    viewDataBinding.rlyNoDataView1.setVisibility(View.VISIBLE);
-                                }
-                                viewDataBinding.tvDescName.setText("统计合伙人：" + response.headerName);
-                            } else if (type.equals("good_qu_num")) {
-                                if (response.view) {
-                                    viewDataBinding.scrollView.setVisibility(View.VISIBLE);
-                                    viewDataBinding.rlyNoDataView1.setVisibility(View.GONE);
-                                } else {
-                                    viewDataBinding.scrollView.setVisibility(View.GONE);
-                                    viewDataBinding.rlyNoDataView1.setVisibility(View.VISIBLE);
-                                }
-                                viewDataBinding.tvDescName.setText("统计合伙人：" + response.headerName);
+                                boolean showData = !board.hideable || response.view;
+                                viewDataBinding.scrollView.setVisibility(showData ? View.VISIBLE : View.GONE);
+                                viewDataBinding.rlyNoDataView1.setVisibility(showData ? View.GONE : View.VISIBLE);
+                                viewDataBinding.tvDescName.setText(board.ownerLabel + response.headerName);
                             }
                             // An empty or null list shows rlyNoDataView2 and hides rlyDataView.
                             // setNewData is not called in that case, so the adapter keeps the old
